The focus animation on EPG category rows misbehaves when focus moves quickly through the list. Each focus change starts a fresh animation from a fixed end size, so the name first jumps to the opposite size, and any animation still running keeps writing its own values at the same time, which makes the text flicker. Losing focus on a row that never grew also jumps it up before it shrinks. The text size is also rounded down to whole pixels, although the sizes are kept in hundredths of a pixel precisely to step more finely. Focus changes should continue smoothly from whatever size the name currently shows, and a row that is rebound should not carry on animating.

Today `focus` computes `SizeMin` and `SizeMax` from `GlobalVar.scaleVal(2400)` and `GlobalVar.scaleVal(2800)`. It builds a new `ValueAnimator` running from `nStop` to `nStart`, which for focus gain means SizeMin to SizeMax and for focus loss means SizeMax to SizeMin, and starts it. It keeps no reference to the animator. Nothing cancels the previous one, and the start value never depends on what the `TextView` shows at that moment.

That causes two visible faults. If focus leaves a row while it is still growing, a second animator starts at SizeMax. The name snaps to the large size and then shrinks, while the first animator goes on setting its own values on the same `TextView` until it finishes. Both listeners write text size and padding on every frame, so the row flickers. The second fault is `focus(false)` on a row that is already small: it still animates from SizeMax downwards, so the text briefly jumps large for no reason.

The third weakness is in the update listener. The comment says the hundredths exist so the animation steps more finely than whole pixels, yet `value/100` is integer division. Every step between 2400 and 2499 becomes 24 px, so the fine steps are thrown away and the animation moves in four coarse jumps. `setTextSize` takes a float, so dividing by `100f` gives the intended effect. I am keeping the padding formula exactly as it is, including its `Math.round` over a float division, because that part already behaves as its comment describes.

I will keep the running animator in a private field. Before starting anything new, `focus` cancels it. `cancel()` stops at the current value without jumping to the end, and that current value is where the next animation should begin. The start value is read back from `tName.getTextSize()` times 100 and rounded, so an interrupted animation turns around where it stands. I clamp that start into the SizeMin to SizeMax range. The layout's own text size may fall outside that range, and clamping means a fresh row behaves as it does today: it grows from SizeMin. If the clamped start already equals the target, there is nothing to animate. I still apply the target size and padding directly so the row ends up exactly right, and then return.

A partial turn-around should not take the full 100 ms. Shrinking back from a quarter of the way up would otherwise crawl. The duration becomes 100 ms scaled by the share of the range still to cover, with at least 1 ms. If the scaled range comes out as zero or negative, the duration stays at 100 ms so nothing divides by zero. A full grow or shrink keeps the current 100 ms.

To share the size and padding logic between the listener and the early return, I move it into a small static helper that takes the `TextView` and a size in hundredths. SizeMin and SizeMax become two tiny static methods, so the helper can compute padding without capturing locals. Inside `focus` I keep the names `SizeMin` and `SizeMax` as locals to match the file's existing naming. `pdm` is still `GlobalVar.scaleVal(400)`, now computed in the helper. Calling it once per frame is a cheap arithmetic call, and that seems acceptable for a 100 ms animation.

Some concrete values, assuming `scaleVal` leaves them unchanged so SizeMin is 2400, SizeMax is 2800 and pdm is 400. At an animated value of 2450, the current code sets a 24 px text size and padding round(350/100.0) = 4. The new code sets 24.5 px and the same padding of 4. For the interrupted case, suppose focus is gained and the value has reached about 2600 when focus is lost. Today the second animator starts at 2800, so the text jumps from 26 px to 28 px and then falls to 24 px while the first animator keeps pushing towards 28. With the change, the first animator is cancelled and the second runs from 2600 to 2400 over 100·200/400 = 50 ms. Calling `focus(false)` on a resting row at 2400 now simply applies 2400 and returns, where today it would animate from 2800.

Recycling is the remaining edge. The adapter can rebind a holder through `draw` while a focus animation is still running. I let `draw` finish such an animation with `end()`, which jumps to its final value through the update listener. The new item then shows the settled size straight away instead of drifting under new text. I deliberately do not force a size in `draw` when nothing is running. The row's resting size on first draw comes from the layout, and changing that would alter how rows look before any focus change. The callers create the holder only through the adapter and never call `focus` themselves, so nothing they pass changes.

The header comment and the `focus` comments have to follow the new behaviour. The header should say the animation starts from current values and stops a running one. The old remark about the example with 2450 becoming 24 px no longer holds and moves to the helper with the corrected 24.5 px. The padding example stays valid and moves along with its formula. `mItemId`, `updateState`, the constructors and the static `r` stay as they are.

A test should pin down several things. A focus loss during a grow starts from the current size and never passes SizeMax. `focus(false)` on a resting row leaves its size at SizeMin without animating. After two quick opposite focus calls, only one animator is active. A value of 2450 yields a 24.5 px text size with padding 4. Rebinding during an animation leaves the row at that animation's end size.

@@ -1,7 +1,7 @@
 /*
  * Row view for one EPG category. draw shows the name and records the item id. updateState marks
  * the row selected when its id equals the adapter's selected id. focus animates the name's text
- * size and padding.
+ * size and padding, starting from their current values and stopping any animation still running.
  */
 package ag.tv.a24h.archive.view;
 
@@ -28,6 +28,11 @@
      */
     public long mItemId = -1;
 
+    /**
+     * Focus animation of the name that is running or ran last; null before the first focus change.
+     */
+    private ValueAnimator mFocusAnimator = null;
+
 
     public EpgCategoryHolder(View itemView) {
         super(itemView);
@@ -41,34 +46,68 @@
         adapter = own;
     }
 
+    /** Text size of an unfocused name, in hundredths of a pixel. */
+    private static int sizeMin() {
+        return GlobalVar.scaleVal(2400);
+    }
+
+    /** Text size of a focused name, in hundredths of a pixel. */
+    private static int sizeMax() {
+        return GlobalVar.scaleVal(2800);
+    }
+
+    /**
+     * Sets the name's text size and padding for a size in hundredths of a pixel. Padding is
+     * pdm/100 at sizeMin and falls as the text grows. For example, with pdm 400 and value 300
+     * above sizeMin, pd = round(100/100.0) = 1.
+     */
+    private static void applySize(TextView tName, int value) {
+        // Division by 100f keeps the fraction, so 2450 becomes a 24.5 px text size.
+        tName.setTextSize(TypedValue.COMPLEX_UNIT_PX, value / 100f);
+        int pdm = GlobalVar.scaleVal(400);
+        int pd = Math.round((float)(pdm - (value - sizeMin()))/100);
+        tName.setPadding(pd,pd,pd,pd);
+    }
+
+    private void stopFocusAnimation() {
+        if (mFocusAnimator != null) {
+            mFocusAnimator.cancel();
+            mFocusAnimator = null;
+        }
+    }
+
     public void focus(boolean hasFocus) {
-        // Sizes are in hundredths of a pixel, so the animation steps more finely than whole pixels
-        // before the division by 100.
-        int SizeMax = GlobalVar.scaleVal(2800);
-        int SizeMin = GlobalVar.scaleVal(2400);
-        final int nStart = !hasFocus? SizeMin:SizeMax;
-        final int nStop  = !hasFocus? SizeMax:SizeMin;
+        // Sizes are in hundredths of a pixel, so the animation steps more finely than whole pixels.
+        int SizeMin = sizeMin();
+        int SizeMax = sizeMax();
+        final int nTarget = hasFocus ? SizeMax : SizeMin;
 
         TextView tName = this.itemView.findViewById(R.id.catName);
-        // Runs from nStop to nStart: gaining focus grows from SizeMin to SizeMax, and losing focus
-        // shrinks back.
-        ValueAnimator va = ValueAnimator.ofInt(nStop, nStart);
-        va.setDuration(100);
+        stopFocusAnimation();
 
-        final int pdm = GlobalVar.scaleVal(400);
+        // Start from the size the name shows now, kept within SizeMin..SizeMax, so a focus change
+        // that interrupts a running animation turns around instead of jumping to the other end.
+        int nFrom = Math.round(tName.getTextSize() * 100);
+        nFrom = Math.max(SizeMin, Math.min(SizeMax, nFrom));
+        if (nFrom == nTarget) {
+            applySize(tName, nTarget);
+            return;
+        }
+
+        // A full grow or shrink takes 100 ms; a partial one takes its share of that.
+        int nRange = SizeMax - SizeMin;
+        long duration = nRange > 0 ? Math.max(1L, 100L * Math.abs(nTarget - nFrom) / nRange) : 100L;
+
+        ValueAnimator va = ValueAnimator.ofInt(nFrom, nTarget);
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                // value/100 is integer division, so 2450 becomes a 24 px text size.
-                tName.setTextSize(TypedValue.COMPLEX_UNIT_PX, value/100);
-                // Padding is pdm/100 at SizeMin and falls as the text grows. For example, with pdm
-                // 400 and value 300 above SizeMin, pd = round(100/100.0) = 1.
-                int pd = Math.round((float)(pdm - (value - SizeMin))/100);
-                tName.setPadding(pd,pd,pd,pd);
-
+                applySize(tName, value);
             }
         });
+        mFocusAnimator = va;
         va.start();
     }
 
@@ -87,5 +126,9 @@
         TextView tName = this.itemView.findViewById(R.id.catName);
 
         tName.setText(obj.name);
+
+        // A rebound row should not keep animating; finish any running focus animation at once.
+        if (mFocusAnimator != null && mFocusAnimator.isRunning())
+            mFocusAnimator.end();
     }
 }
